In the video recipes adapter, the favourite tap and the card tap each carry their own copy of the steps that turn a row into a recipe. The question of whether a recipe is a favourite is also spelled out twice, once when the card is bound and once when the heart is tapped. If one copy changes without the other, the heart icon and the toggle it sends could disagree, or the two taps could treat a departing row differently. Each rule should be stated once. Taps, icons and listener calls must behave exactly as they do today.

The two tap handlers, onFavoriteClick and onRootClick, open in the same way. Each checks that a listener exists, asks the holder for its adapter position, returns if that is RecyclerView.NO_POSITION, reads the recipe from the list at that position and goes on only if the entry is not null. Only the last step differs: one calls onFavoriteToggle with a flag, the other calls onItemClick.

The favourite question is repeated as well. Binding asks AppSessionManager whether the item's id is a favourite and picks ic_favourite_selected or ic_favourite_unselected from the answer. The favourite tap asks the same thing with the same chain of calls and sends the negated answer. These two have to agree, because the toggle is meant to reverse the state the icon stands for. Today nothing ties them together except that the text happens to match, so a later change to how favourites are decided could easily reach one and miss the other.

I want one private method that answers which recipe a holder currently stands for, and another that answers whether a recipe is a favourite. The first returns null when the holder has no position and otherwise returns whatever the list holds there, which may itself be null. Both handlers already do nothing for a null recipe, so folding the missing position into null lets that one check cover both cases. Each handler then shrinks to the listener check, the lookup, the null check and its own call.

I considered having the taps use the recipe captured at bind, as onCommentClick does with the item it receives. That would remove the lookup altogether, but it changes meaning: a tap would report the recipe that was bound, not the one at the holder's position when the tap happens. I also considered a single handler that takes the final action as a lambda. With only two callers it hides more than it saves, and the handlers read better as plain methods.

The order of checks matters. I keep the listener check outside the lookup instead of joining both conditions after it. With no listener set, the present code never touches the list, and a lookup done first could fail on a list that has become shorter than the adapter's known positions. Keeping the check first means a tap without a listener stays a plain no-op. The lookup itself gets no new bounds handling, so an out-of-range position fails just as it does now.

Take a tap on the heart of the holder at position 2, where the recipe is already a favourite. At present the position is not NO_POSITION, the recipe at index 2 is read, the session manager answers true and the listener receives false. Afterwards the lookup returns the same recipe, the favourite check returns true and the listener again receives false. Now take a card tap while the row is being removed and the position is NO_POSITION. Today the handler returns early; afterwards the lookup gives null, the null check fails and onItemClick is not called. The outcome is the same in both cases.

Nothing outside the adapter has to move. FavoriteRecipesFragment implements VideoRecipeListener and passes itself to setListener, and the interface and public methods keep their signatures. The comment on the favourite handler does need care: its remark about pending adapter changes and dropped taps describes the lookup, so it belongs with the lookup, while the part about sending the inverse state and leaving the icon to the next bind stays where it is. The remark on the card tap, that it resolves the recipe at tap time like the favourite tap, remains true.

A test worth having would pin down the behaviour rather than the helpers: a favourite recipe toggles to false and a non-favourite to true, a card tap delivers the recipe at the holder's current position, and neither tap reaches the listener for NO_POSITION or a null entry. A tap with no listener set should also finish quietly. Binding should show the selected icon exactly when the session manager reports the recipe's id as a favourite.

@@ -119,9 +119,7 @@
             // the tap happens.
             holder.favLayout.setOnClickListener(v -> onFavoriteClick(holder, v));
 
-            boolean isFav = AppSessionManager
-                    .getInstance(context)
-                    .isRecipeFavorite(item.realmGet$id());
+            boolean isFav = isFavorite(item);
             holder.favIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
 
             holder.rootLayout.setOnClickListener(v -> onRootClick(holder, v));
@@ -150,22 +148,14 @@
     }
 
     /**
-     * getAdapterPosition takes pending adapter changes into account, and a NO_POSITION row drops
-     * the tap. The toggle sends the inverse of the stored favourite state and leaves the icon to
-     * the next bind.
+     * The toggle sends the inverse of the stored favourite state and leaves the icon to the next
+     * bind.
      */
     private void onFavoriteClick(VideoRecipeViewHolder holder, View v) {
         if (listener != null) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            VideoRecipe recipe = recipes.get(position);
+            VideoRecipe recipe = getCurrentRecipe(holder);
             if (recipe != null) {
-                boolean isFav = AppSessionManager
-                        .getInstance(context)
-                        .isRecipeFavorite(recipe.realmGet$id());
-                listener.onFavoriteToggle(recipe, !isFav);
+                listener.onFavoriteToggle(recipe, !isFavorite(recipe));
             }
         }
     }
@@ -176,11 +166,7 @@
      */
     private void onRootClick(VideoRecipeViewHolder holder, View v) {
         if (listener != null) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            VideoRecipe recipe = recipes.get(position);
+            VideoRecipe recipe = getCurrentRecipe(holder);
             if (recipe != null) {
                 listener.onItemClick(recipe);
             }
@@ -194,6 +180,28 @@
         if (listener != null) {
             listener.onCommentClick(item);
         }
+    }
+
+    /**
+     * Returns the recipe at the holder's current position, or null for a NO_POSITION row or a null
+     * entry, in which case the tap is dropped. getAdapterPosition takes pending adapter changes
+     * into account.
+     */
+    private VideoRecipe getCurrentRecipe(VideoRecipeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return recipes.get(position);
+    }
+
+    /**
+     * Decides both the icon shown at bind and the state sent by the favourite tap.
+     */
+    private boolean isFavorite(VideoRecipe recipe) {
+        return AppSessionManager
+                .getInstance(context)
+                .isRecipeFavorite(recipe.realmGet$id());
     }
 
     public interface VideoRecipeListener {
